Two wallet screen tests check only one side of the rule they cover. The minimum-transfer test would still pass if the screen refused transfer whatever the configured minimum was, and the completed-action test would still pass if any returned result, even a cancelled one, closed the screen. Both tests should fail on such mistakes, so that a driver is neither wrongly blocked nor wrongly sent back.

The minimum-transfer test sets minimum_transfer_amount to 5 for driver 2, whose cash is 5 according to the comment, taps transfer, and expects the message naming 5.0 and no started activity. Everything it asserts is a refusal. The completed-action test hands Activity.RESULT_OK back to the screen and expects it to be finishing with RESULT_OK. Everything it asserts is a closing. Each rule is a condition, and each test visits only the branch where the condition goes one way, so a screen that has lost the condition altogether still satisfies these assertions.

Concrete values show the gap. With a balance of 5 and a minimum of 5, the correct rule, balance above minimum, refuses, but so does a rule that never allows a transfer as long as it shows the same text. With the same balance and a minimum of 4, the correct rule starts TransferMoneyActivity while the broken one starts nothing, and today that input is never tried. Likewise RESULT_OK closes both a correct screen and one that ignores the result code; only RESULT_CANCELED tells them apart, because the correct screen should stay open.

For the transfer rule I keep driver 2 and change only the minimum, rather than signing in a driver with more money. That way the configured minimum is the only thing that differs between refusal and acceptance, so the result has to come from the comparison. I open a new screen after setting the value to 4, since the screen may read the setting when it is created, and this keeps the test from depending on when that happens. The preferences object gets a local name because it is now written twice. I also assert that the displayed balance is "$ 5" before the first tap: the boundary case means something only if the balance really equals the minimum, and until now only a comment says so.

For the result rule I prefer a separate test with its own screen to sending a cancelled result just before the OK one. A single launch normally yields a single result, and delivering two for the same intent could behave differently depending on how the screen registers for results. The new case first checks that tapping withdraw does not finish the screen by itself, then delivers RESULT_CANCELED and expects the screen to be still open, with its own result code still RESULT_CANCELED. That last check also catches a screen that sets RESULT_OK too early without finishing.

The existing assertions all stay, including the exact refusal text and the null check on the started activity. The only new import is assertFalse. I am relying on the screen acting only on an OK result, which is probably the intent given how the completed case is worded; if the cancelled case fails, the screen's result handling is the first thing to check, not the test.

@@ -10,6 +10,7 @@
 import com.zaldabex.driver.AccountSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,10 @@
     public void transferNeedsABalanceAboveTheMinimum() throws Exception {
         WalletTestSession.signIn(2);
         // Driver 2 has 5 in cash, and the minimum is raised to 5.
-        new AppPreferences(Robolectric.buildActivity(Activity.class).get()).setConfigString("minimum_transfer_amount", "5");
+        AppPreferences prefs = new AppPreferences(Robolectric.buildActivity(Activity.class).get());
+        prefs.setConfigString("minimum_transfer_amount", "5");
         WalletInfoActivity activity = open(true).get();
+        assertEquals("$ 5", text(activity, IconIds.tvWalletBalance));
         // A balance of 5 is not above the minimum of 5.
         activity.findViewById(IconIds.btnTransferMoney).performClick();
         // 5 is not above 5, so the snackbar names the minimum as "5.0".
@@ -101,6 +104,13 @@
         // getNextStartedActivity returns null when no intent was queued, showing that
         // TransferMoneyActivity was not opened.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The same balance of 5 is above a minimum of 4, so a new screen lets the transfer through.
+        prefs.setConfigString("minimum_transfer_amount", "4");
+        WalletInfoActivity allowed = open(true).get();
+        allowed.findViewById(IconIds.btnTransferMoney).performClick();
+        Intent transfer = shadowOf(allowed).getNextStartedActivity();
+        assertEquals(TransferMoneyActivity.class.getName(), transfer.getComponent().getClassName());
     }
 
     @Test
@@ -115,4 +125,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledActionLeavesTheScreenOpen() throws Exception {
+        WalletTestSession.signIn(1);
+        WalletInfoActivity activity = open(true).get();
+        activity.findViewById(IconIds.btnWithdrawMoney).performClick();
+        Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        // Opening the withdraw screen does not close this one by itself.
+        assertFalse(activity.isFinishing());
+        // Backing out of the withdraw screen returns to the info screen, which reports no OK.
+        shadowOf(activity).receiveResult(withdraw, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
